When a run queue is worked through in batches (kind 18), the only thing that limits a batch is a count of 16 tasks. Sixteen short tasks finish quickly, but sixteen slow ones hold the thread many times longer before the dispatcher is asked whether other work should get a turn. Whoever creates such a worker should be able to give it a time limit in milliseconds as well, so that slow tasks reach that point sooner. Only a positive limit should be accepted. Workers created without one must behave exactly as they do today.

The kind 18 branch runs the task in target, takes the next one from the queue, stores it in target and then evaluates `++executions < 16 || !dispatcher.needsDispatch(queue)`. While the count is below 16 the left side is true, so `needsDispatch` is not even called. From the sixteenth task on, the dispatcher is asked after every task, and when it wants a dispatch the same runnable goes back through `dispatchTask`. So fairness between this queue and whatever else wants the thread rests entirely on a task count.

A count is a poor stand-in for time. Suppose every task takes 20 ms, the queue is long and `needsDispatch` answers true. With the present condition the worker runs 16 tasks, roughly 320 ms, before it asks for the first time. If the tasks take a fraction of a millisecond, the same 16 pass almost unnoticed. Whoever builds the worker probably knows which of the two to expect, but has no way to say so.

I want an optional time slice next to the count, not in place of it. Replacing 16 with a caller-chosen number would be the smaller step, yet the caller would then have to guess task durations and turn them into a count, which goes wrong as soon as durations vary. Lowering 16 for everybody would change the rhythm of every existing kind 18 worker. A slice expresses the actual wish, and the count stays as the upper bound for runs of very short tasks.

The slice belongs to the instance and not to a single pass, because the runnable passes itself to `dispatchTask` and must keep the setting the next time it runs. The start time is the opposite: it is a local value taken when a pass begins, so each dispatch gets a fresh slice. If the start time were stored on the object, a redispatched worker would begin with its slice already used up and would offer to yield after every single task.

The check moves into a small private function that answers whether the batch is spent: true at 16 executions, or when a slice is set and at least that much time has passed. The loop goes on while the batch is not spent or the dispatcher needs no dispatch. Without a slice this is the same condition as now: `executions >= 16` is the exact negation of `executions < 16`, the increment still happens once per evaluation, and `needsDispatch` is still consulted only once the count is reached. The clock is not read at all in that case, so existing workers gain no extra call.

With a slice of 50 ms and the 20 ms tasks from before, the elapsed time is about 20 after the first task, 40 after the second and 60 after the third. At that point the batch is spent and the dispatcher is asked. If it answers true, task 4 is already in target and the runnable is dispatched again to run it, so no task is lost or reordered. If it answers false, the loop carries on and asks again after each further task, just as it does past the sixteenth today.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and leaves out deep sleep. Wall-clock time could jump and either end a slice early or stretch it. I compare the difference between now and the start with the slice instead of computing an end time, because adding a very large slice to the current time could overflow and make the batch look spent straight away.

Some limits have to be stated honestly in the comments. The slice is only looked at between tasks, so one task that takes a second still takes its second, and the check comes afterwards. An empty queue still leaves through the early return before the condition is evaluated, so a slice never causes a redispatch with nothing to run. The slice also does not force a yield; it only brings forward the moment when the dispatcher is asked.

The way in is a further secondary constructor for kind 18, taking the queue, the first task and the slice. It fixes the slot order, with the task in target and the queue in payload, which the untyped primary constructor leaves to the caller. Zero or a negative slice is rejected with `require`, since zero is the internal value for no slice and quietly accepting it would hide a mistake. The primary constructor keeps its parameters, so existing construction compiles as before, and the one use I know of elsewhere, a cast to `DispatchRunnable` in `ResultAction`, is unaffected.

A test should drive the loop with a controllable clock and a fake dispatcher that always wants a dispatch. Without a slice, exactly 16 tasks run before the redispatch; with 50 ms and 20 ms tasks, exactly three run and the fourth sits in target. A second pass of the same worker should again run three, which pins down the fresh start time. A slice of 50 with instant tasks should still stop at 16, and a slice of 0 should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * executor, a result poster, a connection or sign-in coordinator, or worker constraint tracking.
  * Kinds 12 and 18 reuse target as mutable state while they loop, holding the task currently
  * running or the next one to run. The secondary constructors fix the kind and slot order for kinds
- * 10 and 12.
+ * 10, 12 and 18; the one for kind 18 also sets a time slice, which limits how long one pass takes
+ * tasks before it offers to yield.
  */
 package app.worker
 
@@ -73,6 +74,13 @@
     var payload: Any?,
 ) : Runnable {
     /**
+     * Kind 18 only. How long, in milliseconds, one pass may keep taking tasks before it asks the
+     * dispatcher whether to hand the rest back; 0 means that only the task count decides. It lives
+     * on the instance, so it still applies when this runnable is dispatched again.
+     */
+    private var sliceMillis = 0L
+
+    /**
      * Kind 15. Looks up the worker's spec under the processor lock and stops if findWorker returns
      * nothing or the spec's constraints equal NONE. Otherwise it stores the spec and starts a
      * constraint-listening job, both keyed by the generational id and both under the dispatcher
@@ -203,6 +211,18 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Kind 18. True once a pass has run 16 tasks, or has used up its time slice if one is set. The
+     * clock is read only when there is a slice, and time in deep sleep does not count. A task is
+     * never cut short: a slice that ends inside a task is noticed after that task returns.
+     */
+    private fun isBatchSpent(executions: Int, startedAt: Long): Boolean {
+        if (executions >= 16) {
+            return true
+        }
+        return sliceMillis > 0L && SystemClock.uptimeMillis() - startedAt >= sliceMillis
     }
 
     override fun run() {
@@ -478,16 +498,20 @@
 
             // Runs target, then keeps taking tasks from the queue. A throwable from one task goes
             // to the coroutine error handler and the loop continues, and an empty queue ends run
-            // without redispatch. Traced with needsDispatch true: tasks 1 to 16 run, task 17 is
-            // stored in target, the condition fails, and this same runnable is dispatched again to
-            // run it. With needsDispatch false, the loop continues and asks again after every
-            // further task.
+            // without redispatch. Traced with needsDispatch true and no time slice: tasks 1 to 16
+            // run, task 17 is stored in target, the condition fails, and this same runnable is
+            // dispatched again to run it. With a slice of 50 ms and tasks of 20 ms, the same
+            // happens after task 3. With needsDispatch false, the loop continues and asks again
+            // after every further task.
             18 -> {
                 val queue = payload as RunnableQueue
                 val dispatcher = queue.dispatcher
+                // Local to this pass, so a redispatched runnable starts with a fresh slice.
+                val startedAt = if (sliceMillis > 0L) SystemClock.uptimeMillis() else 0L
                 var executions = 0
 
-                // After 16 tasks, hands the rest back to the dispatcher when it asks for a dispatch.
+                // After 16 tasks, or once the time slice is used up, hands the rest back to the
+                // dispatcher when it asks for a dispatch.
                 do {
                     try {
                         (target as Runnable).run()
@@ -496,7 +520,7 @@
                     }
                     val nextTask = queue.nextTask() ?: return
                     target = nextTask
-                } while (++executions < 16 || !dispatcher.needsDispatch(queue))
+                } while (!isBatchSpent(++executions, startedAt) || !dispatcher.needsDispatch(queue))
                 dispatcher.dispatchTask(queue, this)
             }
 
@@ -560,6 +584,15 @@
         Checks.checkNotEmpty(tokenId)
     }
 
+    /**
+     * Builds a kind 18 worker with a time slice: firstTask goes in target and the queue in payload.
+     * The limit of 16 tasks still applies, so whichever is reached first ends the batch.
+     */
+    constructor(queue: RunnableQueue, firstTask: Runnable, sliceMillis: Long) : this(18, firstTask, queue) {
+        require(sliceMillis > 0L) { "sliceMillis must be positive: $sliceMillis" }
+        this.sliceMillis = sliceMillis
+    }
+
     // Takes payload before target; the flag only tells this overload apart from the primary one.
     constructor(payload: Any?, target: Any?, kind: Int, reversed: Boolean) : this(kind, target, payload)
 }
